A fast double tap on a main-menu row, or quick taps on two different rows, can open screens twice. The first tap finishes the menu, but its rows stay on screen and clickable until the menu is actually gone. Each later tap finishes it again and starts another screen. The result is duplicate screens, or a second screen stacked on the first, so Back leads to a stray screen instead of leaving cleanly. Only the first tap should navigate; later taps should do nothing. Single taps must keep their current screen mapping and unanimated transitions.

The listener is built once per row with a fixed menuIndex. On a tap, onClick switches on that index. Each of the thirteen handled cases does the same four things: call finish() on adapter.activity, call overridePendingTransition(0, 0), start one target screen, and rely on a final overridePendingTransition(0, 0) after the switch. Case 0 also makes that last call inside its own branch. Any other index falls into default and returns without touching the activity.

The weakness is that nothing stops a second tap once the first has taken effect. finish() does not remove the menu's views right away. The activity goes through its pause and destroy steps later, and until then the rows can still receive click events. The bare setOnClickListener call on each item view adds no debouncing of its own, so each row's listener reacts to every tap it gets. A second tap runs the whole branch again. Calling finish() on an activity that is already finishing is harmless, but startActivity is called a second time. Unless the target screens have a launch mode that collapses duplicates, which I would still have to check for each of them, that creates a second instance.

Two examples show the effect. A double tap on the first row runs case 0 twice. The present code starts ProfileActivity twice, so the user sees one profile screen and presses Back into another. A tap on the fourth row quickly followed by a tap on the second row runs case 3 with menuIndex 3 and then case 1 with menuIndex 1. That starts NewHomeWorkRoom and then AttendanceActivity. The user lands on attendance, and Back reveals the homework screen, which they never meant to open. Either way the menu is gone and the back stack is not what a tap on one row should produce.

Every handled case already finishes the menu as its first step, so the state that marks a tap as "already handled" exists: isFinishing() on the same activity. If onClick returns early when adapter.activity.isFinishing() is true, the first tap that gets through the check is the only one that navigates. Under the new lines, the double tap on the first row starts ProfileActivity once. The second call sees the menu finishing and returns before the switch. The quick taps on rows four and two start only NewHomeWorkRoom, and the tap on row two does nothing.

I prefer this signal to a flag held in the listener. A per-listener boolean would stop a double tap on the same row, because the same listener object handles both taps. It would not stop the two-row case, because each row has its own MenuItemClickListener with its own field. A flag on the adapter would work, but it duplicates state the activity already tracks. It would also need resetting whenever the menu is shown again, and with the menu finished on every navigation that reset logic would mostly be dead weight. A time-based debounce would be arbitrary and would still let a slow second tap through while the menu is winding down. isFinishing() is true exactly from the moment this code calls finish(), so it matches the rule I want.

The check only holds if finish() is called in every path that navigates, and today that call is copied into thirteen branches. I want the rule in one visible place rather than depending on every branch keeping its finish() first. So the switch will only choose the target class. It assigns a local Class<?> target in each case and breaks, and default still returns. After the switch, one shared block finishes the menu, suppresses its exit transition, starts new Intent(adapter.activity, target), and suppresses the opening transition. The order of those calls is exactly today's order for cases 1 to 12, so a single tap behaves as before.

Case 0 changes slightly in shape. It called overridePendingTransition(0, 0) twice after starting ProfileActivity, once in its branch and once after the switch. Its own comment says the repeated call has the same 0, 0 effect. After the change it gets one call after startActivity, like every other case, so the profile screen still opens without animation. Nothing else about case 0 changes, so I do not expect any visible difference there.

The mapping must not move. The field comment warns that menuIndex has to match the order of items given to MainMenuAdapter, and the adapter still constructs the listener with its position i. Position 0 still maps to ProfileActivity. Then come AttendanceActivity, SpecialClassAttendanceActivity, NewHomeWorkRoom, MarksActivity, StaffTimeTableNew, VoiceActivity, MainActivityVoice, OnlinePackage, ChatMessangerActivity, BookReservationActivity, LessonPlanningActivity, and position 12 still maps to LeaveRequestActivity. The example comment about the fourth row carrying menuIndex 3 and opening NewHomeWorkRoom stays true. Positions outside 0 to 12 still hit default and return before anything is finished. The early return for a finishing menu comes before the switch, so it also keeps out-of-range positions from doing anything, which they never did anyway.

Because default returns, Java's definite-assignment rule is satisfied. Every case assigns target and breaks, and default returns, so target is always set when the shared block runs. No new imports are needed. Class is in java.lang, and isFinishing() is a plain method on the same activity whose finish() and overridePendingTransition() the file already calls.

Several comments become wrong and have to be mended. The class header says every handled position finishes the menu and starts a screen, and it describes the extra override "after a handled case". It must now say that taps arriving while the menu is already finishing are ignored. The comment inside the switch about every case finishing before starting moves to the shared block, since that is where the finishing now happens. The comment about cases 1 to 12 relying on the call after the switch no longer applies, and neither does case 0's remark about its repeated call. The comment on the final override is rewritten because it no longer has to explain being reached through a break.

One edge case is a tap that arrives while the menu is finishing for some other reason, for example after the system or another path has called finish(). The new code ignores that tap as well. I think that is right: starting a screen from a menu that is on its way out is the same stray navigation this change removes. If anything else in the menu activity relies on starting screens from rows after finish(), that would have to be checked, but nothing in this listener does.

A test should drive the listener against a real or shadowed activity. It should call onClick twice on a listener with menuIndex 0 and assert that exactly one ProfileActivity intent was started. It should call onClick on a listener with menuIndex 3 and then on one with menuIndex 1 for the same adapter, and assert that only the NewHomeWorkRoom intent was started. It should also pin down one single tap per position 0 to 12, checking that the started component matches the table above and that the menu is finishing afterwards. A tap with an index of 13 should leave the menu running and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a main-menu row to a screen chosen by the row position fixed when the listener
- * was built. Positions 0 to 12 each finish the current activity, suppress its exit animation and
- * start one screen, mapping in order from ProfileActivity through to LeaveRequestActivity as the
- * cases list them. Any other position returns without doing anything. After a handled case the
- * transition is overridden once more with 0, 0, so the new screen also appears without animation.
+ * was built. Positions 0 to 12 each pick one screen, mapping in order from ProfileActivity through
+ * to LeaveRequestActivity as the cases list them; the current activity is then finished, its exit
+ * animation suppressed and the screen started, with the transition overridden once more with 0, 0
+ * so the new screen also appears without animation. Any other position returns without doing
+ * anything. A tap that arrives once the menu is already finishing, such as a double tap or quick
+ * taps on two rows, is ignored, so only the first tapped screen is started.
  */
 package com.branelix.staff.stjohns.adapters;
 
@@ -46,94 +48,67 @@
     @Override
     public void onClick(View view)
     {
+        // The rows stay clickable until the finished menu is gone; a later tap on this row or
+        // another must not start a second screen.
+        if (adapter.activity.isFinishing())
+        {
+            return;
+        }
         // Example: a tap on the fourth row carries menuIndex 3 and opens NewHomeWorkRoom.
+        Class<?> target;
         switch (menuIndex)
         {
-            // Every case finishes the menu before starting the next screen; the finishing activity
-            // can still start it, and the menu is not kept on the back stack.
             case 0:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(
-                     new Intent(adapter.activity, ProfileActivity.class));
-                // Case 0 suppresses the animation here and again after the switch; the repeated
-                // call has the same 0, 0 effect.
-                adapter.activity.overridePendingTransition(0, 0);
+                target = ProfileActivity.class;
                 break;
             case 1:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-
-                // Cases 1 to 12 rely on the call after the switch to suppress the opening
-                // animation of the new screen.
-                adapter.activity.startActivity(new Intent(adapter.activity, AttendanceActivity.class));
+                target = AttendanceActivity.class;
                 break;
             case 2:
-
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity,
-                     SpecialClassAttendanceActivity.class));
+                target = SpecialClassAttendanceActivity.class;
                 break;
             case 3:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, NewHomeWorkRoom.class));
+                target = NewHomeWorkRoom.class;
                 break;
             case 4:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-
-                adapter.activity.startActivity(new Intent(adapter.activity, MarksActivity.class));
+                target = MarksActivity.class;
                 break;
             case 5:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-
-                adapter.activity.startActivity(new Intent(adapter.activity, StaffTimeTableNew.class));
+                target = StaffTimeTableNew.class;
                 break;
             case 6:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, VoiceActivity.class));
+                target = VoiceActivity.class;
                 break;
             case 7:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, MainActivityVoice.class));
+                target = MainActivityVoice.class;
                 break;
             case 8:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, OnlinePackage.class));
+                target = OnlinePackage.class;
                 break;
             case 9:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, ChatMessangerActivity.class));
+                target = ChatMessangerActivity.class;
                 break;
             case 10:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, BookReservationActivity.class));
+                target = BookReservationActivity.class;
                 break;
             case 11:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, LessonPlanningActivity.class));
+                target = LessonPlanningActivity.class;
                 break;
             case 12:
-                adapter.activity.finish();
-                adapter.activity.overridePendingTransition(0, 0);
-                adapter.activity.startActivity(new Intent(adapter.activity, LeaveRequestActivity.class));
+                target = LeaveRequestActivity.class;
                 break;
             // Positions above 12 return early, so nothing is finished and no transition is
             // overridden.
             default:
                 return;
         }
-        // Reached only through a break, that is after startActivity, so it applies to the opening
-        // transition of the new screen.
+        // Every handled position finishes the menu before starting the next screen; the finishing
+        // activity can still start it, and the menu is not kept on the back stack. Finishing also
+        // makes the check at the top ignore any later tap.
+        adapter.activity.finish();
+        adapter.activity.overridePendingTransition(0, 0);
+        adapter.activity.startActivity(new Intent(adapter.activity, target));
+        // Applied after startActivity, so it suppresses the opening transition of the new screen.
         adapter.activity.overridePendingTransition(0, 0);
     }
 }
